On the login screen, the password can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key in the password field does nothing toward signing in. Users who type their password and hit Done expect the login to start. The key should behave exactly like the button, including the same prompts when a field is empty.

Today the only route into the account-and-password login is the click handler btnLogin, bound to R.id.init_btn through @OnClickBy. It reads numberET first and then passwordET. It shows "请输入用户名" or "请输入密码" when one of them is empty, and otherwise calls login. onCreate does nothing besides super.onCreate and initData, so passwordET gets no editor-action handling in code. Whatever the keyboard's action key does in that field is left to its defaults, and that default never starts a login.

I want the password field's action key to run the same path as the button. The simplest and safest way is to have the editor-action listener call btnLogin itself, passing activeBtn as the view, rather than calling login directly. That way the empty-field checks, their order and their toast texts stay in one place, and pressing Done with an empty number still shows only the username prompt, as the button does. I set up the listener in a small helper called from onCreate right after initData. I do not call it from initData, which also runs from onResume, and re-registering the listener on every resume would be pointless. The @Widget fields are probably injected during super.onCreate, because initData already uses numberET at that point, so passwordET is safe to touch there.

For the IME side, I set IME_ACTION_DONE on the field so soft keyboards offer a Done key. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter. For the hardware key I react only to KeyEvent.ACTION_DOWN, because a physical Enter delivers both a down and an up event and would otherwise start two login tasks. The event can be null for soft-keyboard actions, so I check it before reading its key code. When I handle the action I return true, and for anything else I return false so normal behaviour continues. Calling btnLogin, which is private, from an anonymous inner class is fine in Java. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With number "13800000000" and password "abc", pressing Done today leaves the screen as it is. With the change, btnLogin runs, sees both fields non-empty, and calls login("13800000000", "abc"), which shows the dialog and starts LoginTask. With number "13800000000" and an empty password, Done today does nothing. With the change it shows "请输入密码" and starts no task, the same as tapping the button.

A test should check four things: Done with both fields filled starts exactly one login, Done with an empty number shows only the username prompt, a hardware Enter produces one login rather than two, and other editor actions are not consumed. The third-party login paths and the button itself are unaffected.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midezo.aar.QQLogin;
 import com.midezo.aar.WeiboLogin;
@@ -57,6 +60,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        initPasswordAction();
+    }
+
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) in the password field submit the login,
+     * going through btnLogin so the same empty-field checks and prompts apply.
+     */
+    private void initPasswordAction() {
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both down and up events; only the down event submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin(activeBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
